Deleting a file while another thread switches to it can leave that deleted file as the current one. The next page lookup then quietly recreates it as an empty entry, and it reappears in the file list. Switching files and paging must stay consistent with deletion and release.

The manager keeps `currentFileId` next to the `files` map and the `order` list. `getFileInfo`, `deleteFiles`, `getAllFileInfo` and `release` run under the instance lock. `swithFile`, `switchToBoardId`, `getCurrentFile`, `nextPage` and `prePage` read or write `currentFileId` without it. Reports are probably parsed on a different thread from the one driving the board. Both paths use the same manager: the parser deletes files and adds pages, and the board switches files and pages. So these two groups of methods really do interleave.

Here is the race. `swithFile("f1")` finds a record for "f1" in `files`. Then `deleteFiles(["f1"])` removes it, sees that the current id (say the default one) is still present, and returns. Only after that does `swithFile` assign `currentFileId = "f1"`. The next `getCurrentFile()` goes through `getFileInfo("f1")`. That call finds no record, creates a fresh empty `FileInfo` and appends "f1" to `order` again, so `getAllFileInfo` lists a file that was just deleted. `switchToBoardId` has the same gap between assigning the id and touching the record. And because the field is written without the lock and is not volatile, the other thread may not even see the new value.

I want one invariant: `currentFileId` always names a file in `files`, or the default id. The simplest fix that matches how the class already guards `files` and `order` is to make the remaining readers and writers `synchronized` too. The lock is reentrant, so the nested `getFileInfo` calls are fine. The other idea the code suggests is making the field volatile, but that only fixes visibility. The check in `swithFile` and its assignment would still be two separate steps, so the race stays. I also make `nextPage` and `prePage` synchronized, so the current file cannot change between fetching it and reading its index.

With the lock, the example can only end two ways. If the switch runs first, `deleteFiles` finds "f1" missing afterwards and falls back to the default id. If the delete runs first, `swithFile("f1")` returns null and leaves the current file alone. Single-threaded results do not change, and every caller's signature stays the same. A test should run a switch and a delete of the same file concurrently many times. Afterwards, `getAllFileInfo` must never contain the deleted id, and `getCurrentFile().getFileId()` must be either that file's survivor or the default.

@@ -31,7 +31,7 @@
     /**
      * Makes the file current and returns its current page, or null for an unknown file.
      */
-    public FileBoardInfo swithFile(String fileId) {
+    public synchronized FileBoardInfo swithFile(String fileId) {
         FileInfo info = files.get(fileId);
         if (info == null) {
             return null;
@@ -40,7 +40,7 @@
         return info.getPage(info.getCurrentIndex());
     }
 
-    public void switchToBoardId(String boardId) {
+    public synchronized void switchToBoardId(String boardId) {
         currentFileId = FileInfo.getFidInfoFromBoardId(boardId);
         getFileInfo(currentFileId).setCurrentBoard(boardId);
     }
@@ -91,16 +91,16 @@
         return info == null ? "" : info.getBackgroundUrl();
     }
 
-    public FileInfo getCurrentFile() {
+    public synchronized FileInfo getCurrentFile() {
         return getFileInfo(currentFileId);
     }
 
-    public FileBoardInfo nextPage() {
+    public synchronized FileBoardInfo nextPage() {
         FileInfo info = getCurrentFile();
         return info.getPage(info.getCurrentIndex() + 1);
     }
 
-    public FileBoardInfo prePage() {
+    public synchronized FileBoardInfo prePage() {
         FileInfo info = getCurrentFile();
         return info.getPage(info.getCurrentIndex() - 1);
     }
